Typing in the security deposit amount field does more work than it needs to. Every change to the amount also reformats the due date text and hands the date entry a new starting time when no date is stored, although neither depends on the amount. Please make typing an amount refresh only the amount field, and stop rebuilding fixed values such as the answer choices on every redraw. Layout, labels, validation and stored values must stay the same. With no stored date, the picker's starting time may stop advancing while the user types.

The hot path in this form is typing into the deposit amount field, because each character is a state change that has to be drawn straight away. DepositFields reads leaseViewModel.depositAmount to compute depositAmountInvalid, and further down the same function it reads leaseViewModel.depositDueDate. Column is an inline composable, so its content does not get a recompose scope of its own. Both reads therefore belong to the scope of DepositFields, and a change to either value runs the whole body again.

The consequence is that a keystroke in the amount pays for the date as well. The body calls AppUtils.getInstance().dateFormatter.format(currentDate) whenever a date is stored, although the date has not moved. When no date is stored, it evaluates Date() again for initialDate. The second case is the worse one, because the resulting Long is usually different from the previous one, so DateEntryWithDateRange receives a changed argument and cannot be skipped.

The direct cure is to move each read into the composable that needs it. DepositFields becomes a plain container that calls DepositAmountField and DepositDueDateField and reads no view model property itself. A change to depositAmount then invalidates only DepositAmountField, and a change to depositDueDate invalidates only DepositDueDateField. This does not depend on whether the compiler treats CreateLeaseViewModel as a stable type, because the container is not invalidated by the keystroke and so never calls its children again.

I considered wrapping dateText and the initial time in remember, keyed on the due date. That would avoid the formatting, but the whole body would still run for each character, and the date entry call would still be evaluated with a freshly built onDateSelected lambda if the view model is not stable. It would also pin the fallback time to the first composition. Splitting the reads removes the cause, and it needs no cache that has to be kept correct.

Take a stored due date and a user who types 1250 one character at a time, with each character drawn separately. Under the present lines the body of DepositFields runs four times, for "1", "12", "125" and "1250", and the same date is formatted four times. Under the new lines DepositAmountField runs four times and the date is not formatted at all. The underline results are the same in both: "1" is below 5 and gives red, while "12", "125" and "1250" give the normal text colour.

The validity rule must not move. The parse still goes through toBigDecimalOrNull, and a null or unparsable amount still falls to the true branch, so an unset deposit still starts with the error underline. The only difference is that the limit is a shared minimumDepositAmount and no longer a BigDecimal(5) built for each comparison. "4.99" remains invalid, and "5" and "5.00" remain valid, because the comparison is still a strict less-than by numeric value.

The choice lists have the same flaw on a smaller scale. OnlinePaymentOptions builds listOf("Landlord", "Tenant") and listOf("Yes", "No") each time it runs, so SelectionField gets a new instance with equal contents after every answer. Making them private file-level values gives SelectionField the same instance every time, which helps wherever parameters are compared by identity. I keep the name feePayerOptions, so the index comment that refers to it stays true, and the order of both lists is unchanged because the index mappings rely on it. I do not split OnlinePaymentOptions as well: its SelectionField uses Modifier.zIndex(1f), which orders siblings within one parent, and a new parent could change what is drawn on top.

For the deposit fields, each new composable keeps its own Column with the 16dp Spacer on top. The outer Column then stacks the two, so the vertical order and the gaps are as before. The price is two extra layout nodes, which is small next to the work saved per character. The blocks also keep their indentation, so the amount and date code stays easy to compare with its earlier form.

One effect can be noticed. With no stored date, initialDate is the time at which the date field was last composed, and typing an amount no longer moves it forward. For a picker that opens on a day this should not matter except around midnight, and the comment above the date entry should say it. I also use currentDate for the fallback, so the text and the initial date come from a single read.

The gain assumes that depositAmount and depositDueDate are separately observable in the view model, which is probably so but has to be checked. If both come from one state object, the two fields would still recompose together, with correct output. A test should count compositions of the date part while the amount changes and expect no increase. It should also pin the underline for null, "4.99" and "5", and check that choosing a new due date still updates the text.

@@ -44,6 +44,14 @@
 import ui.typography.titleStyle
 import java.math.BigDecimal
 import java.util.Date
+
+// Fixed values shared by every composition, so recomposing a field does not allocate them again.
+// The order of both lists matters: the selected indices below are positions in them.
+private val feePayerOptions = listOf("Landlord", "Tenant")
+private val depositCollectionOptions = listOf("Yes", "No")
+
+// Deposit amounts below this are flagged as invalid.
+private val minimumDepositAmount = BigDecimal(5)
 
 /**
  * Card for enabling online rent collection (ACH payments).
@@ -111,7 +119,6 @@
     leaseViewModel: CreateLeaseViewModel,
     focusManager: FocusManager
 ) {
-    val feePayerOptions = listOf("Landlord", "Tenant")
     // The index follows feePayerOptions order: true selects "Tenant" (1), false selects "Landlord"
     // (0), and null leaves the field unselected.
     val index = when (leaseViewModel.achFeeTenantPayable) {
@@ -143,7 +150,6 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        val options = listOf("Yes", "No")
         // The mapping is reversed relative to the fee field: true is "Yes" at index 0, false is
         // "No" at 1, and null selects nothing.
         val selectedIndex = when (leaseViewModel.depositTenantPayable) {
@@ -155,7 +161,7 @@
         SelectionField(
             modifier = Modifier.zIndex(1f),
             label = "Collect Security Deposit Online?",
-            options = options,
+            options = depositCollectionOptions,
             selectedIndex = selectedIndex,
             color = ColorTokens.textColor(),
             onSelected = {
@@ -172,12 +178,23 @@
 
 @Composable
 private fun DepositFields(leaseViewModel: CreateLeaseViewModel, focusManager: FocusManager) {
+    // Each field reads its own view model state, so typing an amount does not recompose the due
+    // date field. Reading depositAmount or depositDueDate here would undo that.
+    Column {
+        DepositAmountField(leaseViewModel, focusManager)
+        DepositDueDateField(leaseViewModel)
+    }
+}
+
+/** Amount entry with the gap above it. Recomposes on every keystroke, so keep it small. */
+@Composable
+private fun DepositAmountField(leaseViewModel: CreateLeaseViewModel, focusManager: FocusManager) {
     Column {
         Spacer(modifier = Modifier.height(16.dp))
-        // Missing or unparsable amounts count as invalid, as do amounts below 5
+        // Missing or unparsable amounts count as invalid, as do amounts below the minimum
         val depositAmountInvalid =
             leaseViewModel.depositAmount?.toBigDecimalOrNull()?.let { amount ->
-                amount < BigDecimal(5)
+                amount < minimumDepositAmount
             } ?: true
         // A null amount shows as an empty field yet still counts as invalid, so an unset deposit
         // starts with the error underline; for example "4.99" is flagged, while "5" or "5.00" is
@@ -193,6 +210,13 @@
             // An invalid amount shows as a red underline.
             underlineStyle = if (depositAmountInvalid) Color.Red else ColorTokens.textColor()
         )
+    }
+}
+
+/** Due date entry with the gap above it. Must not read depositAmount; see DepositFields. */
+@Composable
+private fun DepositDueDateField(leaseViewModel: CreateLeaseViewModel) {
+    Column {
         Spacer(modifier = Modifier.height(16.dp))
         val currentDate = leaseViewModel.depositDueDate
         // The date is formatted only when one is stored, so an unset due date shows empty text.
@@ -201,12 +225,13 @@
         } else ""
         // A null result from the picker is ignored and keeps the stored date; a non-null value is
         // treated as epoch milliseconds for Date. With no stored date, the picker starts at the
-        // current time while the text stays empty.
+        // time this field was last composed, which typing an amount does not move, while the text
+        // stays empty.
         DateEntryWithDateRange(
             onDateSelected = { if (it != null) leaseViewModel.onDepositDueDateChanged(Date(it)) },
             label = "Due Date for Security Deposit*",
             text = dateText,
-            initialDate = (leaseViewModel.depositDueDate ?: Date()).time,
+            initialDate = (currentDate ?: Date()).time,
             color = ColorTokens.textColor(),
         )
     }
